When a passenger picks a vehicle, or changes a station and gets rides for that request, the payment screen shows a narrowed list. The next background reload, which happens on every start, silently puts the full list back, so the prices chosen from disappear. Reloads should refresh whatever list is showing, and a late reload must not overwrite a newer choice. Because the narrowed list will now stay, the screen also needs a way to go back to all rides, and a way to know when to offer that. A failed background reload should not fire the vehicle failure message.

The screen can show three different lists, but the presenter only knows how to reload one of them. loadRides always calls rideInteractor.getNonEmptyRides() and passes the answer to applyRides, which overwrites uiState and stateLiveData without asking what was there before. changeTicket fills the same state from getVehicleRides, and clarifyRide fills it from getRidesByRequest. Neither of them leaves any record of where the rides came from, so a reload cannot repeat them.

This matters because loadRides is not only the first load. It also runs after the readiness check on each start, so merely returning to the screen triggers it. The user has done nothing to ask for the full list, yet it replaces the narrowed one.

The header comment says that uiState keeps the last mapped state so that later lookups by index see the prices the user saw. That promise is weak today. If the prices came from one vehicle and a reload swaps in the full list, the same index may belong to another price or to none. Reloading the same list keeps the promise much better, although a price can still change on the server between two loads.

Take vehicle 5 as an example. Today changeTicket(5) shows the rides of vehicle 5. The next loadRides calls getNonEmptyRides(), and applyRides publishes the full list. With the new code, applying the rides of vehicle 5 also stores RideSource.Vehicle(5) in rideSource. The next loadRides reads that value, calls getVehicleRides(5), and publishes fresh rides for the same vehicle.

The station flow has the same problem. When changeStation receives three rides, it calls clarifyRide with the last of them and request id 3. If the rides for request 3 are applied and a plain reload finishes afterwards, the full list wins today. With the new code the reload belongs to RideSource.All while rideSource is RideSource.Request(3), so its answer is dropped. A reload that starts later asks for request 3 again.

I record the source when its rides are applied, not when they are requested. rideSource then always describes what is on the screen. If changeTicket(7) fails while all rides are showing, rideSource is still RideSource.All and nothing has to be rolled back. Setting it at the start of changeTicket would need an extra step on the error path, and a reload in between would fetch a list that the user has never seen.

Late answers need one more rule. loadRides captures the source before it subscribes, and refreshRides applies the answer only if rideSource still equals that captured value. Lists that the user asked for, through changeTicket, showAllRides or a station change, go straight to applyRides and are never dropped. If the user makes two such choices quickly, the last answer to arrive wins, which is how changeTicket behaves already.

Dropping a late reload does not lose the Google Pay flag. applyRides reads readyToPay at the moment it maps the rides, so a vehicle list that arrives after the flag has changed is already mapped with the new value. If the vehicle list was applied before the flag changed, the reload that follows captures the vehicle source and maps it again.

A simpler alternative is to keep the last list of rides in memory and only map it again when readiness changes. That would preserve the selection, but it would also stop a start from fetching fresh rides, which is a loss for a screen that sells tickets. A nullable vehicle id would be smaller as well, but it covers only one of the two narrowed lists. A small private sealed class names all three cases, and its data classes give the equality that refreshRides relies on.

I keep a separate call chain for each source inside loadRides, and do not choose a stream first and subscribe once. The chains differ in their observeOn step today, and the three interactor methods probably share a return type, but nothing here depends on that. Each branch ends in the same subscribe form that the presenter already uses.

Since the selection now survives a reload, the accidental way back to the full list disappears, so there has to be a deliberate one. showAllRides loads the non-empty rides with progress, in the same manner as changeTicket, and applies them as RideSource.All. narrowedLiveData tells the screen whether such a control makes sense. It is true for a vehicle or a request and false for the full list, and applyRides sets it before stateLiveData so that an observer of the state reads a matching value.

RideActivity holds this presenter through getViewModel and injectPresenter, and both keep working because the constructor and the existing public members stay as they are. The activity still has to be given a control that calls showAllRides. Until then, a user leaves a vehicle's list by changing a station or by opening the screen anew with a new presenter.

Errors deserve some care. changeTicket sets messageEvent on failure, which is right for an action the user has just taken. A reload in the background is different, so a failed one goes only to errorConsumer, as a failed loadRides does today, and the old list stays in uiState. The comment on messageEvent speaks of any failed load of a vehicle's rides, so it has to be narrowed to changeTicket.

Tests should pin down the source of each reload. After changeTicket(5) succeeds, a reload must call getVehicleRides(5) and not getNonEmptyRides(). After changeTicket(5) fails from the full list, a reload must still ask for the full list. A full reload that is held back until the vehicle's rides have been applied must leave stateLiveData untouched. After showAllRides succeeds, narrowedLiveData must be false and the next reload must use getNonEmptyRides(). A failed background reload of a vehicle must not fire messageEvent.

@@ -5,7 +5,9 @@
  * Pay sheet. The sheet's result returns to onActivityResult as request code 4, its token goes to
  * buyTicket, and success opens a dialog under code 3. Station screens opened with codes 1 and 2
  * return a station that is removed from or added to favourites. uiState keeps the last mapped
- * state, so later lookups by index see the prices the user saw.
+ * state, so later lookups by index see the prices the user saw. rideSource remembers which list
+ * that state was mapped from (all rides, one vehicle or one request), so a reload refreshes the
+ * list on screen instead of replacing it. showAllRides leads back to the full list.
  */
 package ui.payment2
 
@@ -54,12 +56,25 @@
     val stateLiveData = MutableLiveData<RideViewData>()
 
     /**
-     * Fires with Unit when loading a vehicle's rides fails.
+     * True while the published rides belong to one vehicle or one request, false while all rides
+     * are shown. It has no value until the first rides are applied. The screen can use it to offer
+     * showAllRides.
+     */
+    val narrowedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Fires with Unit when loading the rides of a vehicle picked through changeTicket fails. A
+     * failed background reload of the same rides goes to errorConsumer only.
      */
     val messageEvent = SingleLiveEvent<Unit>()
 
     private val rideMapper = RideViewMapper(rm)
     private var uiState = RideViewData()
+    /**
+     * Where the rides in uiState came from. It is set only together with uiState, so a failed load
+     * leaves it describing the list that is still on screen.
+     */
+    private var rideSource: RideSource = RideSource.All
     /**
      * Defaults to "qr", and setTicketType falls back to it on null.
      */
@@ -106,12 +121,36 @@
         }
     }
 
+    /**
+     * Reloads the list that is on screen. Besides the first load, this runs after the readiness
+     * check on every start, so it shows no progress and keeps the user's choice of rides.
+     */
     private fun loadRides() {
-        execute {
-            rideInteractor.getNonEmptyRides()
-                .subscribe({ rides ->
-                    applyRides(rides)
-                }, errorConsumer)
+        // Captured before subscribing, so refreshRides can tell whether the user has moved on.
+        val source = rideSource
+
+        execute {
+            when (source) {
+                is RideSource.All ->
+                    rideInteractor.getNonEmptyRides()
+                        .subscribe({ rides ->
+                            refreshRides(rides, source)
+                        }, errorConsumer)
+
+                is RideSource.Vehicle ->
+                    rideInteractor.getVehicleRides(source.vehicleId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ rides ->
+                            refreshRides(rides, source)
+                        }, errorConsumer)
+
+                is RideSource.Request ->
+                    rideInteractor.getRidesByRequest(source.requestId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ rides ->
+                            refreshRides(rides, source)
+                        }, errorConsumer)
+            }
         }
     }
 
@@ -156,7 +195,7 @@
                 .andThen(rideInteractor.getNonEmptyRides())
                 .subscribe({ rides ->
 
-                    applyRides(rides)
+                    applyRides(rides, RideSource.All)
                     clarifyRide(rides.last(), rides.size)
 
                 }, errorConsumer)
@@ -176,9 +215,27 @@
             else -> rideInteractor.addFavoriteStation(station)
         }
 
-    private fun applyRides(rides: List<Ride>) {
-        // The mapper output replaces the whole state, and later index lookups read from it.
+    /**
+     * Applies the result of a background reload, unless another list has been applied since the
+     * reload started. Nothing is lost then, because applyRides mapped the newer list with the
+     * current readiness flag.
+     */
+    private fun refreshRides(rides: List<Ride>, source: RideSource) {
+        if (source != rideSource) {
+            return
+        }
+
+        applyRides(rides, source)
+    }
+
+    private fun applyRides(rides: List<Ride>, source: RideSource) {
+        // The mapper output replaces the whole state, and later index lookups read from it. The
+        // source changes with it, so the next reload asks for the same list.
+        rideSource = source
         uiState = rideMapper.mapRides(rides, readyToPay)
+
+        // Set before the state, so an observer of stateLiveData reads a matching value here.
+        narrowedLiveData.value = source != RideSource.All
         stateLiveData.value = uiState
     }
 
@@ -193,7 +250,10 @@
             rideInteractor.getRidesByRequest(requestId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showProgress() }
-                .subscribe({ rides -> hideProgress();applyRides(rides) }, errorConsumer)
+                .subscribe({ rides ->
+                    hideProgress()
+                    applyRides(rides, RideSource.Request(requestId))
+                }, errorConsumer)
         }
     }
 
@@ -254,7 +314,39 @@
                 .doOnError {
                     messageEvent.value = Unit
                 }
-                .subscribe({ rides -> hideProgress(); applyRides(rides) }, errorConsumer)
-        }
+                .subscribe({ rides ->
+                    hideProgress()
+                    applyRides(rides, RideSource.Vehicle(vehicle_id))
+                }, errorConsumer)
+        }
+    }
+
+    /**
+     * Leaves the rides of one vehicle or one request and shows all rides again. Until they arrive,
+     * the narrowed list stays on screen.
+     */
+    fun showAllRides() {
+        execute {
+            rideInteractor.getNonEmptyRides()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showProgress() }
+                .subscribe({ rides ->
+                    hideProgress()
+                    applyRides(rides, RideSource.All)
+                }, errorConsumer)
+        }
+    }
+
+    /**
+     * The lists this screen can show. Sources are compared by value, so a reload of vehicle 5
+     * still matches after vehicle 5 has been picked again.
+     */
+    private sealed class RideSource {
+
+        object All : RideSource()
+
+        data class Vehicle(val vehicleId: Int) : RideSource()
+
+        data class Request(val requestId: Int) : RideSource()
     }
 }
